The toolbar title scrolls once when the toolbar is set up and once for every new title, whether or not anyone can see the toolbar. A pass that plays while the window is in the background or the toolbar is hidden is wasted, and the user comes back to a truncated title that never scrolled for them. A title pass should wait until the toolbar is on screen. One cut short by the toolbar going out of sight should play again when it returns. Finished passes must not repeat, and an explicit stop must also cancel a waiting pass.

The marquee exists so that a long title can be read in full once before it falls back to an end ellipsis. Today that single pass is tied to the moment someone asks for it. init clears the ellipsis and calls startMarqueeAnimation directly, setTitle calls startMarquee, and startMarquee checks only that a title view exists. Nothing in this path asks whether the toolbar is on screen.

That matters because the pass does not repeat: init turns the infinite loop off. Fragments reach this toolbar through getToolbar, so a title can plausibly be set while the window is in the background, for example when a load finishes late. The one pass is then spent where nobody can see it, and the stop callback puts the END ellipsis back. The user returns to a cut-off title and has to know that a tap will scroll it.

The cause is that a request and a run are the same thing here. I want to separate them: startMarquee records that a run is owed when the toolbar is out of sight, and the run begins once the toolbar can be seen. That needs two pieces of state, whether the window is visible and whether a run is pending, plus one place that reacts when visibility changes.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background and the view being attached or detached. The second covers the toolbar or one of its parents being hidden inside a visible window. A single aggregated callback exists on newer platforms, but init branches on versions older than Lollipop, so I stay with the two that every supported version has. isShown then answers for the whole parent chain.

One platform detail shapes the window flag. While a view is being detached, onWindowVisibilityChanged receives GONE, yet getWindowVisibility still reports the earlier value at that point. Querying it from the callback would make a toolbar on its way out look visible. I therefore keep the argument itself in a field and combine it with isShown.

Field initialization needs care too. The constructors only call super, so init probably runs from the base constructor. A Java field initializer in this class would run after that and wipe a pending request made during init. The two shadow view fields already avoid this by having no initializer, and the new booleans do the same. Their default of false is the right start: a toolbar under construction counts as out of sight.

When the toolbar goes out of sight, I look at whether a run is active or started, which is the same pair of checks the tap handler makes. If so, I stop it and mark it pending. If not, I change nothing, so a title that has already scrolled does not scroll again each time the user switches apps. Replaying on every return would be simpler, but it would turn a one-time hint into a recurring distraction. Both places share one helper so that they cannot drift apart on what counts as in progress.

I restart an interrupted run rather than resume it from its offset. The title view offers a start and a stop in the lines I work with, not a pause, and half a title is of little use to someone coming back. Playing the pass again keeps the title view untouched.

Take a concrete case: the window is GONE and setTitle receives a long title. Under the present lines startMarquee sets the ellipsis to null and calls startMarqueeAnimation immediately. Under the new lines canShowMarquee is false, so the pending flag becomes true, the ellipsis is set to END and no animation starts. When onWindowVisibilityChanged later receives VISIBLE and the toolbar is shown, startMarquee runs again, clears the flag and the ellipsis, and starts the pass in front of the user.

The second case is an interruption. A run is active and the activity goes to the background, so the callback receives GONE. At present this class does nothing at that moment. With the change the animation is stopped, the flag is set and the title rests truncated with its shadows INVISIBLE; the next VISIBLE starts one pass. If the run had already ended before GONE arrived, the flag stays false and coming back starts nothing.

The resting look deserves its own method. Today the END ellipsis and the hidden shadows are set only in onMarqueeAnimationStop. A run that is started but not yet moving might be stopped without that callback firing, which still has to be checked in the title view, so I do not want to depend on it. The callback and the out-of-sight path both go through one method, and setting the same state twice does no harm. The null checks on the shadow views move into a small helper, because a layout may lack them.

stopMarquee has to change with this. If a caller stops the marquee while a run is waiting, that run must not appear by itself later, so the pending flag is cleared before the title view is touched. The automatic interruption must not go through stopMarquee for the same reason, since it wants the opposite outcome, and it calls stopMarqueeAnimation on the title view directly. On some platform versions a visibility callback may arrive before there is a title view, so the reaction returns early when getTitleTv is null.

What callers notice is limited. With a visible toolbar, setTitle, startMarquee and a tap still clear the ellipsis and start a run at once. The first run after construction now begins when the toolbar comes on screen instead of during init. That start can still precede the first layout, but the present call in init comes earlier still, so the title view probably copes with it already. The comments that say init and setTitle start a run need rewording, since they now only request one.

Tests should pin the transitions rather than the animation itself. A title set while the window is GONE starts nothing until VISIBLE arrives, and then exactly one run starts even if both visibility callbacks fire. An interrupted run plays again, while a finished one does not. stopMarquee during the wait leaves the title truncated and still on return. Hiding only a parent view behaves like hiding the window, and detaching during a run leaves it pending for the next attach.

@@ -2,9 +2,11 @@
  * Extends the app toolbar so its title scrolls once as a marquee and is otherwise cut off with an
  * end ellipsis. init registers a listener on the title view that shows two shadow views while a
  * marquee run is active, then hides them and restores the end ellipsis when the run stops. init
- * then starts the first run. Each setTitle call, and each toolbar tap made while no run is active
- * or started, starts another pass. The title view's ellipsize setting and the shadow views'
- * visibility therefore switch back and forth between the scrolling and truncated states.
+ * then requests the first run. Each setTitle call, and each toolbar tap made while no run is active
+ * or started, requests another pass. A pass requested while the toolbar is out of sight waits until
+ * the toolbar can be seen, and a pass cut short by the toolbar going out of sight is played again
+ * when it returns. The title view's ellipsize setting and the shadow views' visibility therefore
+ * switch back and forth between the scrolling and truncated states.
  */
 package com.melnofen.android.feature.toolbar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -27,7 +30,8 @@
 
 /**
  *
- * This class defines a {@link BbToolbar}, which has a marquee title view.
+ * This class defines a {@link BbToolbar}, which has a marquee title view. The title only scrolls
+ * while the toolbar is on screen: see {@link #startMarquee()} and {@link #stopMarquee()}.
  */
 public class BbMarqueeToolBar extends BbToolbar implements VerticalAnimatedToolBar, HorizontalAnimatedToolBar {
 
@@ -42,6 +46,21 @@
      * running, make it visible, otherwise, invisible
      */
     public View mMarqueeRightShadowView;
+
+    /**
+     * True while the window of this toolbar is visible. It is false until the first visibility
+     * callback, so a toolbar under construction counts as out of sight.
+     * <p>
+     * This field and {@link #mIsMarqueePending} have no initializer on purpose: when init runs
+     * from the base constructor, an initializer would overwrite what init has set.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * True when a marquee run is owed to the user, because it was requested or cut short while the
+     * toolbar was out of sight.
+     */
+    private boolean mIsMarqueePending;
 
 
     public BbMarqueeToolBar(Context context) {
@@ -76,11 +95,10 @@
         // Runs do not loop, so the tap listener can start a new run once the previous one is over.
         getTitleTv().setAutoInfiniteLoop(false);
         getTitleTv().setHorizontallyScrolling(true);
-        // The ellipsis is cleared for scrolling. onMarqueeAnimationStop sets END truncation again
-        // after each run, and startMarquee clears it before the next run.
-        getTitleTv().setEllipsize(null);
-
-        getTitleTv().startMarqueeAnimation();
+        // startMarquee clears the ellipsis for scrolling, and onMarqueeAnimationStop sets END
+        // truncation again after each run. A toolbar that is not on screen yet keeps this first
+        // run pending until it is.
+        startMarquee();
 
         // Both branches make the title report itself to accessibility services as not clickable
         // and remove its click action. Lollipop and later use the platform delegate, and older
@@ -114,7 +132,7 @@
 
             @Override
             public boolean onToolbarTap(BbToolbar homeToolbar, ResizeToolbarAdapter resizeToolbarAdapter) {
-                if (getTitleTv().isInMarqueeAnimation() || getTitleTv().isMarqueeStarted()) {
+                if (isMarqueeInProgress()) {
                     return false;
                 }
                 startMarquee();
@@ -144,25 +162,106 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Each new title starts a fresh pass, so the changed text is scrolled once before it is
-        // truncated again.
+        // Each new title requests a fresh pass, so the changed text is scrolled once, as soon as
+        // the toolbar can be seen, before it is truncated again.
         startMarquee();
     }
 
+    /**
+     * Scrolls the title once. While the toolbar is out of sight the title stays truncated, and the
+     * run waits until the toolbar can be seen. Does nothing when there is no title view.
+     */
     public void startMarquee() {
-        // Does nothing when there is no title view; otherwise it clears the ellipsis before
-        // starting, because the stop callback may have set it back to END.
-        if (null != getTitleTv()) {
-            getTitleTv().setEllipsize(null);
-            getTitleTv().startMarqueeAnimation();
-        }
-    }
+        if (null == getTitleTv()) {
+            return;
+        }
+
+        if (!canShowMarquee()) {
+            mIsMarqueePending = true;
+            showTruncatedTitle();
+            return;
+        }
+
+        mIsMarqueePending = false;
+        // The ellipsis is cleared before starting, because it may have been set back to END.
+        getTitleTv().setEllipsize(null);
+        getTitleTv().startMarqueeAnimation();
+    }
+
+    /**
+     * Stops the current run and drops a waiting one, so that nothing scrolls by itself when the
+     * toolbar comes back into sight.
+     */
     public void stopMarquee() {
+        mIsMarqueePending = false;
         if (null != getTitleTv()) {
             getTitleTv().stopMarqueeAnimation();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept, because getWindowVisibility still reports the old value while the
+        // toolbar is being detached.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateMarqueeForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent of the toolbar is shown or hidden.
+        updateMarqueeForVisibility();
+    }
+
+    /**
+     * Starts a pending run once the toolbar can be seen, and cuts a run short when it no longer
+     * can. A run that has already finished is not played again.
+     */
+    private void updateMarqueeForVisibility() {
+        // The visibility callbacks may arrive before the title view exists.
+        if (null == getTitleTv()) {
+            return;
+        }
+
+        if (canShowMarquee()) {
+            if (mIsMarqueePending) {
+                startMarquee();
+            }
+        } else if (isMarqueeInProgress()) {
+            // stopMarquee is not used here, because it would drop the pending run.
+            getTitleTv().stopMarqueeAnimation();
+            mIsMarqueePending = true;
+            showTruncatedTitle();
+        }
+    }
+
+    private boolean canShowMarquee() {
+        return mIsWindowVisible && isShown();
+    }
+
+    private boolean isMarqueeInProgress() {
+        return getTitleTv().isInMarqueeAnimation() || getTitleTv().isMarqueeStarted();
+    }
+
+    /**
+     * Puts the title in its resting state: no shadows, and an ellipsis at the end.
+     */
+    private void showTruncatedTitle() {
+        setShadowViewsVisibility(View.INVISIBLE);
+        getTitleTv().setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void setShadowViewsVisibility(int visibility) {
+        if (null != mMarqueeLeftShadowView) {
+            mMarqueeLeftShadowView.setVisibility(visibility);
+        }
+        if (null != mMarqueeRightShadowView) {
+            mMarqueeRightShadowView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Keeps the shadow views and the ellipsis in step with the title's marquee runs: the shadows
      * are visible only between start and stop.
@@ -171,27 +270,14 @@
 
         @Override
         public void onMarqueeAnimationStart() {
-            if (null != mMarqueeLeftShadowView) {
-                mMarqueeLeftShadowView.setVisibility(View.VISIBLE);
-            }
-
-            if (null != mMarqueeRightShadowView) {
-                mMarqueeRightShadowView.setVisibility(View.VISIBLE);
-            }
-
+            setShadowViewsVisibility(View.VISIBLE);
         }
 
         @Override
         public void onMarqueeAnimationStop() {
-            if (null != mMarqueeLeftShadowView) {
-                mMarqueeLeftShadowView.setVisibility(View.INVISIBLE);
-            }
-            if (null != mMarqueeRightShadowView) {
-                mMarqueeRightShadowView.setVisibility(View.INVISIBLE);
-            }
             // After a run ends, the title falls back to truncating its end with an ellipsis until
             // startMarquee clears it.
-            getTitleTv().setEllipsize(TextUtils.TruncateAt.END);
+            showTruncatedTitle();
         }
     }
 
